An ad mute action should produce at most one report, but today every unmuted result from the player starts its own wait for the error params. When the muter calls back more than once, the same ad can be reported several times, and stopping the action only ends the newest wait. A report can also still go out after the action has been stopped, because the check meant to prevent this has no effect by then. Please make each action send one report at most, using the latest player data available while it waits, and send none once the stop is noticed before sending.

The trouble starts in the mute callback. For each result whose muteState is MuteState.UnMuted, the callback stores the data in muteStateFlow and then calls collectDataFromFlows(). That function checks that both flows are non-null, launches a coroutine and assigns it to job. Nothing asks whether an earlier coroutine is already waiting, so the number of collectors equals the number of unmuted results received before the action is released.

Each of those collectors runs the same combine over paramsFlow and muteStateFlow, and takes the first non-null pair. A state flow hands its value to every collector, so one arrival of params can satisfy all of them. Each one then goes on to sendReport. The report is therefore sent once per callback, although the action is meant to report an ad once.

Suppose params are still null and the muter delivers result A and then result B, both unmuted. Under the present lines, the first call stores A and sets job to a first coroutine, and the second call stores B and sets job to a second coroutine. When params P arrive, both coroutines can see P together with B, and both can call sendReport(P). The outcome is two reports with the same content, unless the action happens to be stopped in between.

The overwritten job field causes a second problem. releaseResources() calls job?.cancel(), which reaches only the second coroutine in that example. If the ad closes before P arrives, the first coroutine is not cancelled. It has already taken the flows into local values, and the paramsFlow field is cleared, so onParamsReady can no longer feed it. It stays suspended until the surrounding scope ends, and it keeps this object alive for that time.

The third problem is the stop check itself. The coroutine calls job?.ensureActive() on the field, but releaseResources() cancels the job and then sets that field to null on the next line. Once stop() has completed, the safe call finds null and is skipped, so no exception is thrown and sendReport runs. The comment above the check promises that the report is skipped in this situation, and in general it is not. Suspending in first() does notice cancellation, so the exposed stretch is the code after first() has returned.

I therefore want one collector per action. An AtomicBoolean named collectorStarted is set with compareAndSet(false, true), and only the call that wins launches the coroutine. I prefer this to testing job for null, because the muter probably makes no promise about its callback thread, and a plain read followed by a write could let two callbacks through. With an immediate dispatcher, the coroutine body can also run before the assignment to job has happened, so the field is a poor marker for "already started".

Another option is to cancel the previous job whenever a new result arrives. That would cure the leaked wait, but not the duplicate report. The comment in sendReport says that it launches on the outer scope precisely so that cancelling job does not affect a report already started. A result that arrives after the handover would cancel a finished collector, start a new one, find both flows filled and send again. A flag that never goes back to false covers both phases.

Later results must still count while the action is waiting. The callback keeps writing to muteStateFlow before it calls collectDataFromFlows(), and the waiting combine reads the newest value from there. With A, B and then P, the new lines launch one coroutine for A, and the call for B only replaces the stored value. When P arrives, the coroutine obtains P with B and calls sendReport(P) once. If B carries a URL with the scheme https, P gets that URL, just as it does now.

For the stop check, I call ensureActive() on the coroutine's own scope instead of going through the field. That job stays cancelled whatever happens to the field. Take a stop() that runs right after the pair has been returned: today the field is null and the report goes out, whereas the new call throws a CancellationException and the coroutine ends. I place the check before SafeRunner.run, so it does not depend on how SafeRunner treats exceptions, and params are not given a new URL for a report that will not be sent.

This check is cooperative and not a lock. A stop() on another thread that lands between ensureActive() and the launch in sendReport can still be too late, which is acceptable, because a report that has already started is allowed to finish anyway. Closing that gap completely would need a lock shared by stop() and the send, and I do not think the benefit justifies it.

I keep reading both flow fields inside the coroutine, with a return when either is null. If stop() clears them after the null check but before the body runs, the coroutine ends instead of waiting on flows that nobody fills any more. The null check at the top of collectDataFromFlows() also stays ahead of the flag, so an unmuted result that arrives after release still leads to stop(), as it does now. Moving the pairing into awaitReportData leaves collectDataFromFlows() with only the start, the check and the send, and it gives the pair a non-null type, so the result?.let wrapper disappears.

One consequence needs attention. If something fails inside SafeRunner.run, a later unmuted result no longer starts a fresh attempt, because collectorStarted is already true. Today such a retry happens only by accident, when the muter calls back again. Whether SafeRunner passes the exception on to the handler, which calls stop(), still has to be checked, but I do not want duplicate collectors to serve as a retry mechanism.

Some things stay as they are. The callback posts ON_PLAYER_DURATION_READY for every non-null result, including repeated ones, and a result that is not unmuted still calls stop(), which now cancels the only collector there is. The flag never needs a reset, because a released action has lost its flows. The header and the comment on muteStateFlow have to change as well, since the latter names collectDataFromFlows as the home of the combine.

Tests should use a fake muter that keeps its callback, so that they control the order of events. One test delivers A, B and then params, and expects a single report that carries B's URL. Another delivers params first and then two unmuted results, and again expects one report. A third delivers two unmuted results, closes the ad and checks that the scope has no active child left. The stop check is harder to hit. It needs a dispatcher that pauses the coroutine after the pair has been returned, or a stop() triggered from the fake data at that point.

@@ -2,7 +2,8 @@
  * Mutes an ad's video player when player data arrives and, if the player reports itself unmuted,
  * sends a report built from the ad error params and the player's mute data. Events from the event
  * bus drive the flow: player data starts the muter, params fill one state flow, and an unmuted
- * result fills a second flow before a coroutine waits for both. Blocked or closed ads, null
+ * result fills a second flow before a single coroutine waits for both. Further unmuted results
+ * only refresh the second flow, so one action sends at most one report. Blocked or closed ads, null
  * inputs, a mute state other than unmuted, and coroutine errors all lead to stop(). stop()
  * releases the muter, the flows and the bus, so later callbacks and events find nulls and do
  * nothing.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import com.mibefen.sdk.engine.AdBlockReason
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,9 +41,14 @@
     private var paramsFlow: MutableStateFlow<AdSdkError?>? = MutableStateFlow(null)
     /**
      * Set only when the muter reports an unmuted player, which is what lets the combine in
-     * collectDataFromFlows emit a pair.
+     * awaitReportData emit a pair. Further unmuted results replace the value.
      */
     private var muteStateFlow: MutableStateFlow<PlayerMuteData?>? = MutableStateFlow(null)
+    /**
+     * Turns true with the first unmuted result and never back, so that the action has a single
+     * collector and sends at most one report, however often the muter calls back.
+     */
+    private val collectorStarted = AtomicBoolean(false)
 
 
     /**
@@ -95,6 +102,8 @@
      * mute callback or event sees null and does nothing.
      */
     override fun releaseResources() {
+        // The collector checks its own job, so clearing the field below does not hide the
+        // cancellation from it.
         job?.cancel()
         job = null
         playerMuter?.release()
@@ -130,6 +139,8 @@
                 // results as well.
                 eventBus?.post(AdEvent2.ON_PLAYER_DURATION_READY, resultData.duration)
                 if (resultData.muteState == MuteState.UnMuted) {
+                    // A repeated unmuted result only refreshes the value; a collector that is
+                    // still waiting for the params picks it up.
                     muteStateFlow?.value = resultData
                     collectDataFromFlows()
                 } else {
@@ -140,46 +151,55 @@
         }) ?: stop()
     }
 
-    // Waits until both the params and the player mute data are set, then sends the report.
+    /**
+     * Starts the coroutine that waits for the params and the player mute data and then sends the
+     * report. Only the first call starts it; later unmuted results reach the waiting coroutine
+     * through muteStateFlow.
+     */
     private fun collectDataFromFlows() {
-        if (muteStateFlow != null && paramsFlow != null) {
-            job = (scope + exceptionHandler).launch {
-                val muteStateFlowNotNull = this@PlayerMuterWrapper.muteStateFlow ?: return@launch
-                // Checks for cancellation in case stop() ran between the launch and this point.
-                job?.ensureActive()
-
-                // combine re-emits whenever either flow changes and yields a pair only once both
-                // values are set; first() then suspends until that pair exists. Example: mute data
-                // is set, params are still null → null is filtered out; params then arrive → the
-                // pair is emitted and returned.
-                val result = this@PlayerMuterWrapper.paramsFlow?.let { paramsFlowLocal ->
-                    combine(
-                        paramsFlowLocal,
-                        muteStateFlowNotNull
-                    ) { resultParams, playerMuteData ->
-                        job?.ensureActive()
-                        if (resultParams != null && playerMuteData != null) {
-                            resultParams to playerMuteData
-                        } else null
-                    }
-                }?.filterNotNull()?.first()
-
-                SafeRunner.run {
-                    result?.let {
-                        val mappedParams = it.first
-                        val mappedPlayerMuteData = it.second
-                        if (isExternalUrl(mappedPlayerMuteData.url)) {
-                            mappedParams.setUrl(mappedPlayerMuteData.url)
-                        }
-                        // Skips the report if the action was stopped while waiting for the pair.
-                        job?.ensureActive()
-                        sendReport(mappedParams)
-                    }
+        if (muteStateFlow == null || paramsFlow == null) {
+            stop()
+            return
+        }
+        if (!collectorStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        job = (scope + exceptionHandler).launch {
+            // The flows are null here if stop() ran between the check above and this point.
+            val paramsFlowLocal = paramsFlow ?: return@launch
+            val muteStateFlowLocal = muteStateFlow ?: return@launch
+            val (mappedParams, mappedPlayerMuteData) =
+                awaitReportData(paramsFlowLocal, muteStateFlowLocal)
+
+            // Skips the report if the action was stopped after the pair was emitted. This asks the
+            // coroutine itself, because stop() sets the job field to null.
+            ensureActive()
+
+            SafeRunner.run {
+                if (isExternalUrl(mappedPlayerMuteData.url)) {
+                    mappedParams.setUrl(mappedPlayerMuteData.url)
                 }
+                sendReport(mappedParams)
             }
-        } else {
-            stop()
-        }
+        }
+    }
+
+    /**
+     * Suspends until both flows hold a value and returns the two values. combine re-emits whenever
+     * either flow changes, so newer mute data replaces older data during the wait. Example: mute
+     * data is set, params are still null → null is filtered out; params then arrive → the pair is
+     * emitted and returned.
+     */
+    private suspend fun awaitReportData(
+        paramsSource: MutableStateFlow<AdSdkError?>,
+        muteDataSource: MutableStateFlow<PlayerMuteData?>
+    ): Pair<AdSdkError, PlayerMuteData> {
+        return combine(paramsSource, muteDataSource) { resultParams, playerMuteData ->
+            if (resultParams != null && playerMuteData != null) {
+                resultParams to playerMuteData
+            } else null
+        }.filterNotNull().first()
     }
 
     private fun sendReport(mappedParams: AdSdkError) {
